When account creation (what 12) or the token update (what 13) fails with a code that has no localized fail message and is not the unknown-error code, the caller's dialog always shows the generic title text, even when the server sent a readable RESULTMSG. The login failure path (what 11) already falls back to a non-null server message. Also, a failed id check (what 10) returns RESULT_CANCELED with only the id and no explanation, unlike every other failure. All cancelled results should carry a "dialog" Bundle whose message follows the same order as the login path.

Today every failure branch that returns a "dialog" Bundle builds it inline from an if chain. In the what 11 branch the chain goes: the localized message from HttpConnection.getFailMessage for the code, then the server message when the code equals HttpConnection.unknownErrorResult (even if that message is null), then any non-null server message, and finally the failed_login string. The what 12 and what 13 branches copy only three of those four steps. They skip the "any non-null server message" step and drop straight to activity.getString of the title resource.

So the gap is real and lies in the lines themselves. For what 12, if RESULTCODE is a code for which getFailMessage returns null and which is not unknownErrorResult, and RESULTMSG is "Duplicate id", the caller gets title and message both equal to the failed_create_account text, and "Duplicate id" is thrown away. What 13 behaves the same way with failed_login. Under the new lines both cases give the failed_create_account or failed_login title with the message "Duplicate id", which is what what 11 already does for a login.

What 10 is the other hole. It reads only RESULTCODE and id. Any code other than resultCode0005 or ioExceptionResult goes to the else branch, which calls setResult with RESULT_CANCELED and an Intent holding just "id". The class comment at the top says that other failures finish with RESULT_CANCELED and an Intent whose "dialog" Bundle holds a title and a message, and for this case that is not true. A caller that reads "dialog" to show an error gets nothing here and has to guess.

Rather than paste a fourth step into two more chains and write a fifth chain for what 10, I add one private method on the handler that takes the title resource, the result code and the server message, and returns the Bundle. It applies exactly the order of the what 11 chain: localized message first; otherwise the server message when the code is unknownErrorResult or the server message is non-null; otherwise the title text itself. Folding the unknown-error step and the non-null step into one condition keeps the same outcomes, because in both cases the answer is resultMsg, and when the code is unknownErrorResult a null resultMsg is still used, as before.

I leave the what 11 chain where it is. It already yields exactly what the method yields, its comment documents the order, and touching it would change no result. The method's comment states the same order so the two do not drift apart silently. Moving what 11 onto the method can come later as a pure tidy-up.

For what 12 the seventeen lines of Bundle building collapse into one call with R.string.failed_create_account, resultCode2 and resultMsg, and the comment above it now says that it falls back to the server message. For what 13 the same happens with R.string.failed_login, resultCodeLogin2 and resultMsgLogin2. The variable names mResultDialog2 and mResultDialog stay, so the following lines that put "dialog" into the Intent and call setResult and finish are unchanged.

For what 10 I read RESULTMSG from the same Bundle inside the else branch and put the result of the method under "dialog" in the existing result Intent, so "id" is still there and RESULT_CANCELED is still the code. The title is failed_login, since this handler belongs to the login step and no more specific string is used anywhere in it. If the message data for what 10 probably carries no RESULTMSG, the value is null and the fallback gives the localized text or the title, so nothing breaks. The case's comment gains a sentence saying that CANCELED now also carries the dialog. The ioExceptionResult branch still shows the message screen and sets no result, and success still returns only "id".

Edge cases: resultCode may be null in what 10 when the data lacks it. Then unknownErrorResult.equals(null) is false, and getFailMessage receives null; what 11 already passes an unchecked code to it, so it probably tolerates null, but that is worth checking. If getFailMessage returns null and the server message is null for a non-unknown code, the message becomes the title text, matching the old generic behaviour. The method calls activity.getString, which is safe here because handleMessage has already returned when activity.destroyed is set.

Nothing outside this class needs to change. AccountRegisterThread and AccountUpdateThread only use handler.activity, and the activity only constructs the handler, so their use is untouched. No keys change: "title", "message", "dialog" and "id" keep their names and meanings, and callers that ignored "dialog" on what 10 still get "id" as before.

A test should pin down, for what 12 and what 13, that a non-null RESULTMSG with a code lacking a localized message now appears as the dialog message; that an unknownErrorResult with a null RESULTMSG still yields a null message; and that a localized message still wins over RESULTMSG. For what 10 it should check that a failing code returns RESULT_CANCELED with both "id" and a "dialog" holding the failed_login title, and that resultCode0005 still returns RESULT_OK with no dialog.

@@ -47,7 +47,8 @@
         switch (msg.what) {
 
             // In case 10 only resultCode0005 counts as success. The id from the data is returned
-            // with both OK and CANCELED.
+            // with both OK and CANCELED. On CANCELED a "dialog" Bundle explains the failure, built
+            // in the same order as the other cases.
             case 10:
 
                 Bundle bundle = msg.getData();
@@ -77,6 +78,9 @@
                     activity.showMessageScreen(R.string.not_connected_network, R.string.sky_wifi_text02);
                 }
                 else {
+                    // Explain the failure to the caller, as the other cases do.
+                    String resultMsg = bundle.getString("RESULTMSG");
+                    result.putExtra("dialog", buildFailDialog(R.string.failed_login, resultCode, resultMsg));
                     activity.setResult(Activity.RESULT_CANCELED, result);
                     activity.finish();
                 }
@@ -229,23 +233,8 @@
                         activity.showMessageScreen(R.string.not_connected_network, R.string.sky_wifi_text02);
                     }
                     else {
-                        Bundle mResultDialog2 = new Bundle();
-
-                        // Failed message for displaying to user.
-                        String failMessage2 = HttpConnection.getFailMessage(activity.getApplicationContext(), resultCode2);
-
-                        if (failMessage2 != null) {
-                            mResultDialog2.putString("title", activity.getString(R.string.failed_create_account));
-                            mResultDialog2.putString("message", failMessage2);
-                        }
-                        else if (HttpConnection.unknownErrorResult.equals(resultCode2)) {
-                            mResultDialog2.putString("title", activity.getString(R.string.failed_create_account));
-                            mResultDialog2.putString("message", resultMsg);
-                        }
-                        else {
-                            mResultDialog2.putString("title", activity.getString(R.string.failed_create_account));
-                            mResultDialog2.putString("message", activity.getString(R.string.failed_create_account));
-                        }
+                        // Failed message for displaying to user, falling back to the server message.
+                        Bundle mResultDialog2 = buildFailDialog(R.string.failed_create_account, resultCode2, resultMsg);
 
                         // Return to caller.
                         Intent data = new Intent();
@@ -305,23 +294,8 @@
                 // Failed for other reason except IOException.
                 else {
 
-                    Bundle mResultDialog = new Bundle();
-
-                    // Failed message for displaying to user.
-                    String failMessage = HttpConnection.getFailMessage(activity.getApplicationContext(), resultCodeLogin2);
-
-                    if (failMessage != null) {
-                        mResultDialog.putString("title", activity.getString(R.string.failed_login));
-                        mResultDialog.putString("message", failMessage);
-                    }
-                    else if (HttpConnection.unknownErrorResult.equals(resultCodeLogin2)) {
-                        mResultDialog.putString("title", activity.getString(R.string.failed_login));
-                        mResultDialog.putString("message", resultMsgLogin2);
-                    }
-                    else {
-                        mResultDialog.putString("title", activity.getString(R.string.failed_login));
-                        mResultDialog.putString("message", activity.getString(R.string.failed_login));
-                    }
+                    // Failed message for displaying to user, falling back to the server message.
+                    Bundle mResultDialog = buildFailDialog(R.string.failed_login, resultCodeLogin2, resultMsgLogin2);
 
                     // Return to caller.
                     Intent data = new Intent();
@@ -332,4 +306,29 @@
                 }
         }
     }
+
+    /**
+     * Builds the "dialog" Bundle returned with RESULT_CANCELED. The message is chosen in the same
+     * order as in case 11: the localized fail message for the code; the server message for
+     * unknownErrorResult, even if it is null; any non-null server message; and finally the title
+     * text itself.
+     */
+    private Bundle buildFailDialog(int titleResId, String resultCode, String resultMsg) {
+        String title = activity.getString(titleResId);
+        String message = HttpConnection.getFailMessage(activity.getApplicationContext(), resultCode);
+
+        if (message == null) {
+            if (HttpConnection.unknownErrorResult.equals(resultCode) || (resultMsg != null)) {
+                message = resultMsg;
+            }
+            else {
+                message = title;
+            }
+        }
+
+        Bundle dialog = new Bundle();
+        dialog.putString("title", title);
+        dialog.putString("message", message);
+        return dialog;
+    }
 }
